All four places that build this search-results adapter use the context-only constructor, so search text can never reach it. Titles are therefore never highlighted there, and nothing can change the query once the adapter exists. Search results also match on author names, but only the title is ever marked, so a row that matched by its author looks like a miss. The adapter should accept, replace or clear the search text at any time. It should be able to swap the list and the query in one redraw, and highlight author names the same way as titles.

Today the adapter holds its search text in `searchInfo`, and only the second constructor sets it. The other two constructors leave it null. In `getView` the title goes through `StringUtils.highlight` when `StringUtils.isEmpty(searchInfo)` is false and is shown plain otherwise. The author name is always set plain with `getAuthor().getName()`. Nothing after construction ever writes `searchInfo` again.

From what I know of the program, every caller builds the adapter with `new SearchVedioAdapter(context)`. That includes the search detail screen and the music fragment, which later feeds data through `setDataList`. For all of them `searchInfo` stays null for the adapter's whole life. The highlighting branch is dead in practice. A search screen that wants to mark its matches would have to throw the adapter away and build a new one with the three-argument constructor, losing the list it already holds and re-binding the list view.

The gap is that the query is frozen at construction time while the list is not. `setDataList` already lets a caller swap the list and redraw. So the adapter is clearly meant to live across several result sets, and the query that produced those results should be able to move with them.

The second gap is the author name. A search over videos plausibly matches the author as well as the title. When it does, the row today shows the title plain, because it does not contain the query, and the author plain, because authors are never highlighted. The user sees no sign of why the row is there. Highlighting the author with the same rule as the title fixes that without inventing a separate rule.

I want three things from the outside. A setter for the search text, with null or empty meaning no highlighting. An overload of `setDataList` that takes the list and the query together and calls `notifyDataSetChanged` once. And a getter so a screen can read back what is being highlighted, for instance when it restores state. Inside `getView`, the title and the author name should go through one small private helper that applies the same `isEmpty` test and the same `StringUtils.highlight` call the title uses today. The two fields then cannot drift apart.

The paired overload matters more than it looks. If a caller sets the list first and the query second, or the reverse, each call redraws. For one frame the rows show new results with the old query, or old results with the new query. Doing both in one call with one `notifyDataSetChanged` avoids that, and it is cheaper. Java lets me add a two-parameter `setDataList` without touching the overriding one-parameter version, so the fragment's existing `setDataList(zuiXinShangChuan.getData())` still resolves to the same method. It keeps the current query, exactly as now.

I considered adding a constructor that takes a context and a string. It would sit next to the one taking a context and an `ArrayList`, and a literal `null` second argument would become ambiguous at the call site. A setter gives the same reach without that trap, and it works on adapters that already exist, which is what the callers actually have. I also considered filtering the list locally by the query. That would change `getCount` and the positions `getItem` returns. The music fragment reads `getItem(positon).getEid()` from an item click and expects the position to index the full list, so filtering is a different feature with different risks, and I leave it out.

The setter should skip the redraw when the text is unchanged. A search box may push the same query repeatedly, for example on focus changes or a repeated submit, and rebinding every visible row for nothing is wasteful. I compare with plain null-safe equality rather than treating null and empty as equal. `getSearchInfo` should return exactly what was last set, and a spurious redraw when going from null to an empty string is harmless. The paired `setDataList` always redraws, because the list reference changes anyway.

The helper has to keep today's title behaviour exactly. With an empty query it calls `setText` with the plain string. With a query it calls `setText` with whatever `StringUtils.highlight` returns, so the same `setText` overload is chosen as in the current line. `getTitle` and `getAuthor().getName()` are probably both plain strings, since the current code already passes the title straight into `highlight` and the name straight into `setText`. The helper can take a `String`.

Two examples. Take a row whose title is "Live Show" and whose author is "livehouse", with the adapter built by the context-only constructor. Today `searchInfo` is null, so the title reads "Live Show" plain and the author "livehouse" plain, and no call can change that. After the change, once the screen calls the setter with "live", one redraw happens. The title is set from `StringUtils.highlight("Live Show", "live")` and the author from `StringUtils.highlight("livehouse", "live")`. Whether matching ignores case is up to that helper, the same as for titles today. Calling the setter again with "live" does nothing. Calling it with null redraws once, and both fields go back to plain text.

For the second example, take the three-argument constructor with query "rock" and a row titled "Rock Night" by "Ann". Today the title goes through `highlight` and "Ann" is shown plain. After the change the title is identical, and "Ann" goes through `highlight(…, "rock")`. If that helper leaves text without a match unmarked, as it presumably does for titles today, the author looks the same as before. Rows that matched only by author now show the mark.

One edge case needs checking. Today a null author name with a query set just reaches `setText(null)`. With the change it would reach `StringUtils.highlight(null, query)`, and whether that tolerates null still has to be checked. Titles already take that path whenever a query is set, though, so the author name only joins a path the title already relies on. The comment about `searchInfo` being null for two constructors becomes incomplete, so I rewrite it to say the setters can fill it later. The class header promises that only the title is highlighted, which becomes false, so I update it to cover the author name and the ways to change the query. The javadoc of the existing `setDataList` should say it keeps the current query, so the difference from the overload is clear.

A test should pin down several things. With no query, both the title and the author text equal the raw strings. After the setter with a non-empty query, both views receive the highlighted result. Setting the same query twice triggers one `notifyDataSetChanged`, not two. The paired `setDataList` triggers exactly one and leaves `getSearchInfo` returning the new query. The one-argument `setDataList` leaves the query untouched. Passing null to the setter returns both views to plain text.

@@ -3,8 +3,10 @@
  * count from the item's counter and an optional tag badge. Tapping a row opens MusicDetailActivity
  * with the item's eid. The three constructors differ in whether they take the list and the search
  * text. The list can also be swapped later through setDataList, which redraws, and getCount treats
- * a missing list as empty. The title is highlighted with the search text when one is set and shown
- * plain otherwise.
+ * a missing list as empty. The search text can be set, replaced or cleared at any time, alone
+ * through setSearchInfo or together with a new list through the two-argument setDataList, and each
+ * of these redraws at most once. While search text is set, both the title and the author's name are
+ * highlighted with it; otherwise both are shown plain.
  */
 package com.obvira.control.adapter;
 
@@ -35,8 +37,9 @@
 	private Context context;
 
 	/**
-	 * Null for the two constructors that don't take it. getView tests it with StringUtils.isEmpty
-	 * to choose plain or highlighted titles.
+	 * The text to highlight in titles and author names. Null for the two constructors that don't
+	 * take it, until setSearchInfo or the two-argument setDataList sets it. getView tests it with
+	 * StringUtils.isEmpty to choose plain or highlighted text.
 	 */
 	private String searchInfo;
 	
@@ -123,12 +126,10 @@
 		} else {
 			holder.tv_reduleibie.setVisibility(View.INVISIBLE);
 		}
-		if (StringUtils.isEmpty(searchInfo)) {
-			holder.tv_title_vedio.setText(zuiXinSPData.getTitle());
-		} else {
-			holder.tv_title_vedio.setText(StringUtils.highlight(zuiXinSPData.getTitle(), searchInfo));
-		}
-		holder.tv_title_name.setText(zuiXinSPData.getAuthor().getName());
+		// Title and author name follow the same rule, so a row that matched only by its author
+		// still shows the match.
+		setSearchText(holder.tv_title_vedio, zuiXinSPData.getTitle());
+		setSearchText(holder.tv_title_name, zuiXinSPData.getAuthor().getName());
 		// Reads the count through listData, which is the same element as zuiXinSPData. Appending
 		// an empty string hands setText a String.
 		holder.tv_dianboshu.setText(listData.get(position).getCounter().getVisitedQty() + "");
@@ -156,12 +157,58 @@
 	}
 
 	/**
-	 * Unchecked cast: the list must hold Music items. It replaces the reference and redraws.
+	 * Unchecked cast: the list must hold Music items. It replaces the reference and redraws. The
+	 * current search text is kept as it is.
 	 */
 	@Override
 	public void setDataList(ArrayList<? extends Object> dataList) {
 		listData = (ArrayList<Music>) dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search text together and redraws once, so rows are never drawn
+	 * with the new list and the old search text, or the other way round. As with setDataList, the
+	 * list must hold Music items. Null or empty search text turns highlighting off.
+	 */
+	public void setDataList(ArrayList<? extends Object> dataList, String searchInfo) {
+		listData = (ArrayList<Music>) dataList;
+		this.searchInfo = searchInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in titles and author names. Null or empty turns highlighting off.
+	 * Redraws only when the text actually changes, so repeating the same search text costs nothing.
+	 */
+	public void setSearchInfo(String searchInfo) {
+		if (sameText(this.searchInfo, searchInfo)) {
+			return;
+		}
+		this.searchInfo = searchInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text exactly as last set, or null if none was ever set.
+	 */
+	public String getSearchInfo() {
+		return searchInfo;
+	}
+
+	/**
+	 * Shows the text plain when no search text is set, and highlighted with it otherwise.
+	 */
+	private void setSearchText(TextView view, String text) {
+		if (StringUtils.isEmpty(searchInfo)) {
+			view.setText(text);
+		} else {
+			view.setText(StringUtils.highlight(text, searchInfo));
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
